The Clear button on the game statistics screen wipes the history and today's figures for all three difficulty levels at once. This happens even when the player is looking at just one level, and the screen then jumps back to Beginner. A player who wants a fresh start on Expert loses their Beginner and Professional records too. Clear should reset only the level currently on screen, leave the other two levels' values untouched, and keep showing that level. Closing the screen should still hand back the full statistics with only that level zeroed.

The screen receives two star-separated strings, `historyStr` with nine fields (top score, wins, losses for each of three levels) and `todayStr` with six fields (wins, losses per level). The Beginner, Professional and Expert buttons each set `showWhatScore`, set the title, re-split both strings and copy their own slice into the five text views. The Clear listener does something much blunter: it replaces both strings with the literals "0*0*0*0*0*0*0*0*0" and "0*0*0*0*0*0", sets `showWhatScore` back to 1 and shows the Beginner slice.

So the cause of the complaint is plain in that listener. It never looks at which level is on screen. `showWhatScore` is assigned in every listener except close, but never read anywhere. A player who has opened the Expert tab and presses Clear expects the Expert numbers to go. Instead every level is zeroed, and the close button then passes those all-zero strings back to SpiderActivity, so the loss is permanent once the screen is closed.

What I want is for Clear to zero exactly the fields that belong to `showWhatScore`. For history that means the three fields starting at offset 3(n-1). For today it means the two fields starting at offset 2(n-1). Everything else in both strings stays as it was, and the display stays on the same level afterwards so the player sees the zeros they just asked for.

To do that, Clear needs the same offset arithmetic the level buttons already use. Right now that arithmetic is spelled out as literal indices in five nearly identical blocks: the initial display in onCreate, Clear, and the three level buttons. Writing a sixth variant inside Clear, with a switch over `showWhatScore`, would make the duplication worse. I will pull the display into one method, `showLevel(int level)`. It sets `showWhatScore`, picks the title, splits both strings and reads the slice at `HISTORY_FIELDS * (level - 1)` and `TODAY_FIELDS * (level - 1)`. onCreate calls `showLevel(1)`, the three buttons call it with 1, 2 and 3, and Clear calls it with the current level. The two per-level field counts become small constants next to `LEVELS`, so the same numbers drive both reading and clearing.

For the clearing itself I add a static helper, `zeroLevel(String str, int level, int fieldsPerLevel)`. It splits with the same "[*]" pattern, walks the fields and writes "0" for the ones inside the level's window. Every other field is copied through unchanged, and the result is joined back with '*'. I build the string with a StringBuilder rather than `String.join`, so I don't raise the platform level the app needs, and it keeps to plain loops like the rest of the file.

One alternative the code suggests is to keep Clear writing whole zero strings and splice the saved values of the other two levels back in by index. That is the same work with more special cases. Another is to keep the strings split into arrays as fields for the whole lifetime of the screen. That would change how close builds its extras and touch more of the file than the problem needs. The helper keeps the strings as the single source of truth, which is what close already sends back.

The old zero literals had one useful property, noted in their comment: they always had nine and six fields, so any level button stayed in range after Clear. If the helper only rewrote existing fields, clearing a short incoming string would keep it short. To keep that guarantee, the helper produces at least `LEVELS * fieldsPerLevel` fields and fills any field missing from the input with "0". A well-formed string keeps exactly its length. A short one is padded to nine or six, and anything already present beyond that is copied through untouched.

Here is a concrete case. Say history is "120*3*1*300*5*2*500*1*4" and today is "1*0*2*1*0*1", and the player taps Professional, then Clear. Today, both strings become all zeros and the screen shows "TOP - Beginner" with 0, 0, 0, 0, 0. Under the new lines, history becomes "120*3*1*0*0*0*500*1*4" and today becomes "1*0*0*0*0*1". The screen keeps "TOP - Professional" and shows 0 in all five views. Tapping Beginner still shows 120, 3, 1, 1, 0, and tapping Expert still shows 500, 1, 4, 0, 1.

A second case is a short history such as "80*2*1" on Beginner. Clear gives "0*0*0*0*0*0*0*0*0", the same as today's literal, so all three buttons work afterwards. Clearing Expert on the same string gives "80*2*1*0*0*0*0*0*0": Beginner keeps its values and the string is now long enough for Professional and Expert. Viewing Expert on the original short string, without clearing, still throws in `showLevel` exactly as the Expert button throws today. I am not changing what happens when a level's slice is missing on display, only what Clear writes.

The initial display and the three buttons behave exactly as before. `showLevel(1)` sets the same title text "TOP - Beginner" and reads indices 0–2 and 0–1. `showLevel(2)` reads 3–5 and 2–3, and `showLevel(3)` reads 6–8 and 4–5. The titles "TOP - Professional" and "TOP - Expert" are unchanged. Out-of-range behaviour on display is the same, since the same indices are read.

The close listener needs no change: it still sends `historyStr` and `todayStr` with "from" set to "history", and the stored format is still nine and six star-joined fields. SpiderActivity probably parses those strings back by the same index layout, so keeping the field order and counts matters. The helper never reorders fields and never shortens a string. Its comment about zeros set by clear remains accurate. What the caller will notice is that the strings it gets back after a Clear now zero only one level's fields.

Comments that become false need mending. The class header says Clear swaps in all-zero strings. The comment on `showWhatScore` should say that Clear also reads it. The comment in the Clear listener about switching back to Beginner goes away. The explanation of the 3(n-1) and 2(n-1) offsets, and the note that Expert is the first to fail on a short string, move onto `showLevel`, where the arithmetic now lives.

A test built on the existing `open()` helper should pin down several things. Open with distinct values per level, tap Professional, tap Clear. The title should remain "TOP - Professional" and all five views should read "0". Then tap Beginner and Expert and check that their original values are intact. The extras sent by close should equal "120*3*1*0*0*0*500*1*4" and "1*0*0*0*0*1" for the example above. Clear right after opening should still zero Beginner only. A short history should come back padded to nine fields after Clear, and every level button should still work afterwards.

@@ -2,8 +2,8 @@
  * Shows saved game statistics for one of three difficulty levels on a full-screen landscape
  * screen. Two star-separated strings arrive in the launching intent and are kept in fields. Each
  * level button re-splits both strings and copies that level's slice of fields into the text views.
- * Clear swaps in all-zero strings, and close passes whatever strings are current back to
- * SpiderActivity and finishes this screen.
+ * Clear zeroes only the slice of the level on screen and keeps the other levels, and close passes
+ * whatever strings are current back to SpiderActivity and finishes this screen.
  */
 package com.cyvotro.spiderultimate;
 
@@ -21,9 +21,15 @@
     Button beginButton,proButton,expertButton,closeButton,clearButton;
     TextView topTextView,topScoreTextView,todayWinsTextView,todayLoseTextView,historyWinsTextView,historyLoseTextView;
     /**
-     * Level shown: 1 beginner, 2 professional, 3 expert.
+     * Level shown: 1 beginner, 2 professional, 3 expert. Clear resets only this level.
      */
     int showWhatScore = 1;  //1.beginner 2.professional 3.expert
+    /**
+     * Number of levels, and fields per level in historyStr and todayStr.
+     */
+    static final int LEVELS = 3;
+    static final int HISTORY_FIELDS = 3;
+    static final int TODAY_FIELDS = 2;
     /**
      * historyStr holds nine fields, three per level in order: top score, wins, losses. todayStr
      * holds six fields, two per level: wins, losses.
@@ -74,18 +80,9 @@
         historyWinsTextView = findViewById(R.id.textView_historywins2);
         historyLoseTextView = findViewById(R.id.textView_historylose2);
 
-        showWhatScore = 1;
-        topTextView.setText("TOP - Beginner");
-        // The character class [*] makes split treat the star literally, so "120*3*1*…" gives
-        // h[0]="120", h[1]="3", h[2]="1". Fewer than three history fields or two today fields
-        // throws ArrayIndexOutOfBoundsException.
-        String h[] = historyStr.split("[*]");
-        String t[] = todayStr.split("[*]");
-        topScoreTextView.setText(h[0]);
-        historyWinsTextView.setText(h[1]);
-        historyLoseTextView.setText(h[2]);
-        todayWinsTextView.setText(t[0]);
-        todayLoseTextView.setText(t[1]);
+        // Fewer than three history fields or two today fields throws
+        // ArrayIndexOutOfBoundsException here.
+        showLevel(1);
 
         //关闭按钮
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -108,20 +105,13 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The zero strings keep the full field counts of nine and six, so every level
-                // button's indices stay in range after clearing.
-                historyStr = "0*0*0*0*0*0*0*0*0";
-                todayStr = "0*0*0*0*0*0";
-                // After clearing, the view switches back to the beginner slice.
-                showWhatScore = 1;
-                topTextView.setText("TOP - Beginner");
-                String h[] = historyStr.split("[*]");
-                String t[] = todayStr.split("[*]");
-                topScoreTextView.setText(h[0]);
-                historyWinsTextView.setText(h[1]);
-                historyLoseTextView.setText(h[2]);
-                todayWinsTextView.setText(t[0]);
-                todayLoseTextView.setText(t[1]);
+                // Only the level on screen is reset; the other two levels keep their values.
+                // The results keep at least nine and six fields, so every level button's indices
+                // stay in range after clearing.
+                historyStr = zeroLevel(historyStr, showWhatScore, HISTORY_FIELDS);
+                todayStr = zeroLevel(todayStr, showWhatScore, TODAY_FIELDS);
+                // After clearing, the view stays on the same level and shows its zeros.
+                showLevel(showWhatScore);
             }
         });
 
@@ -129,15 +119,7 @@
         beginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showWhatScore = 1;
-                topTextView.setText("TOP - Beginner");
-                String h[] = historyStr.split("[*]");
-                String t[] = todayStr.split("[*]");
-                topScoreTextView.setText(h[0]);
-                historyWinsTextView.setText(h[1]);
-                historyLoseTextView.setText(h[2]);
-                todayWinsTextView.setText(t[0]);
-                todayLoseTextView.setText(t[1]);
+                showLevel(1);
             }
         });
 
@@ -145,17 +127,7 @@
         proButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showWhatScore = 2;
-                topTextView.setText("TOP - Professional");
-                String h[] = historyStr.split("[*]");
-                String t[] = todayStr.split("[*]");
-                // Level n reads history fields from offset 3(n-1) and today fields from offset
-                // 2(n-1). For professional (n=2) that is history 3–5 and today 2–3.
-                topScoreTextView.setText(h[3]);
-                historyWinsTextView.setText(h[4]);
-                historyLoseTextView.setText(h[5]);
-                todayWinsTextView.setText(t[2]);
-                todayLoseTextView.setText(t[3]);
+                showLevel(2);
             }
         });
 
@@ -163,18 +135,60 @@
         expertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showWhatScore = 3;
-                topTextView.setText("TOP - Expert");
-                String h[] = historyStr.split("[*]");
-                String t[] = todayStr.split("[*]");
-                // Expert uses the last fields, history 6–8 and today 4–5, so it is the first
-                // button to fail on a short string.
-                topScoreTextView.setText(h[6]);
-                historyWinsTextView.setText(h[7]);
-                historyLoseTextView.setText(h[8]);
-                todayWinsTextView.setText(t[4]);
-                todayLoseTextView.setText(t[5]);
+                showLevel(3);
             }
         });
     }
+
+    /**
+     * Switches the screen to the given level (1 to 3) and copies that level's slice of both
+     * strings into the text views. Level n reads history fields from offset 3(n-1) and today
+     * fields from offset 2(n-1): professional (n=2) uses history 3–5 and today 2–3, expert uses
+     * the last fields, history 6–8 and today 4–5, so it is the first level to fail on a short
+     * string. The character class [*] makes split treat the star literally.
+     */
+    void showLevel(int level) {
+        showWhatScore = level;
+        if (level == 2) {
+            topTextView.setText("TOP - Professional");
+        } else if (level == 3) {
+            topTextView.setText("TOP - Expert");
+        } else {
+            topTextView.setText("TOP - Beginner");
+        }
+        String h[] = historyStr.split("[*]");
+        String t[] = todayStr.split("[*]");
+        int hOffset = HISTORY_FIELDS * (level - 1);
+        int tOffset = TODAY_FIELDS * (level - 1);
+        topScoreTextView.setText(h[hOffset]);
+        historyWinsTextView.setText(h[hOffset + 1]);
+        historyLoseTextView.setText(h[hOffset + 2]);
+        todayWinsTextView.setText(t[tOffset]);
+        todayLoseTextView.setText(t[tOffset + 1]);
+    }
+
+    /**
+     * Returns str with the fieldsPerLevel fields of the given level set to "0" and every other
+     * field copied unchanged. The result keeps at least LEVELS * fieldsPerLevel fields: fields
+     * missing from a short string are filled with "0".
+     */
+    static String zeroLevel(String str, int level, int fieldsPerLevel) {
+        String parts[] = str.split("[*]");
+        int count = Math.max(parts.length, LEVELS * fieldsPerLevel);
+        int start = fieldsPerLevel * (level - 1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append('*');
+            }
+            if (i >= start && i < start + fieldsPerLevel) {
+                sb.append('0');
+            } else if (i < parts.length) {
+                sb.append(parts[i]);
+            } else {
+                sb.append('0');
+            }
+        }
+        return sb.toString();
+    }
 }
